An invoice payment record carries the gross amount, the paid amount before and after, and the transaction amount. However, it offers no way to read the open balance or to tell whether the figures agree. Every caller has to subtract the paid amount from the gross itself, and building a record means adding old paid plus transaction by hand. Callers should be able to ask the record for its balance before and after the payment, whether the invoice ends fully paid or overpaid, and whether old plus transaction equals new. They should also be able to fill in a payment from the old paid amount in one call. The JSON, equals, hashCode and toString must stay exactly as they are.

Today the class is a flat value carrier. The comment on `invoiceGrossAmount` says the class computes no balance, so a reader wanting gross minus paid must work it out. The comment on `oldInvoicePaidAmount` says none of the three amounts is computed from the others, so building a record that shows old 40.00 plus a 60.00 transaction as new 100.00 means calling three setters and doing the addition yourself. The header repeats this: the class stores each value as given and derives none from the others. All the amounts a billing screen or a reconciliation job needs are present on one object. Nothing on that object turns them into the answers such code actually wants.

I want to add a small set of derived, read-only views, plus one fluent helper that fills in a payment. The views are the remaining balance after the transaction (gross minus new paid), the remaining balance before it (gross minus old paid), whether the invoice ends fully paid, whether it ends overpaid, and whether old paid plus transaction equals new paid. The helper, `applyTransaction`, takes the transaction amount. It stores that amount and sets the new paid amount to the old paid amount plus it. Together these cover the two things both comments say a caller must do by hand.

The main constraint is serialization. The class is read and written by Jackson, and the getters are picked up by name. Jackson auto-detects any public `getX` or `isX` method returning boolean as a property. If I add `getRemainingBalance` or `isFullyPaid` as plain methods, new keys appear in the output. Every consumer of this JSON would then see extra fields. The existing test builds the exact string for an empty instance, ending in `"updatedBy":null}`, and that string would break. So every derived view carries `@JsonIgnore`. That needs a new import from jackson-annotations, which the file already depends on. `applyTransaction` takes an argument and has no `set` prefix, so Jackson does not treat it as a setter and it needs no annotation. The private static helper is not detected either.

One side effect of `@JsonIgnore` on a getter is worth stating plainly. Jackson adds that name to the ignored set for the type. If incoming JSON ever carried a key such as `remainingBalance`, it would be skipped quietly instead of being rejected as unknown. I think that is acceptable and arguably right: the value is computed, so a sent one should never override the arithmetic. It is the only difference a JSON caller could observe.

equals, hashCode and toString must not change. The derived views are functions of fields already compared, so leaving them out of equals and hashCode keeps the contract intact. toString must stay byte for byte the same, because the test pins its exact text. I therefore change none of those three methods. The equals comment still speaks of all fifteen fields, and that remains true.

I considered storing the balance as a sixteenth field and filling it in the setters. That would change the JSON shape and the stored format. It would also make equals disagree between an object read from JSON and one built in code. Computing on each call keeps the class as a store of values as received, which is what the rest of its comments describe.

For the comparisons I use `compareTo` rather than `equals`. The file's own comments stress that `BigDecimal.equals` is scale-sensitive, so 100.0 and 100.00 differ. For a question like "does old plus transaction equal new" that would be wrong. A record with old 40.0, transaction 60.00 and new 100.0 is consistent in money terms. Under `equals` it would fail, because the sum is 100.00 with scale 2. `compareTo(...) == 0` gives the numeric answer. `isFullyPaid` uses `>= 0` against the gross, and `isOverpaid` uses `> 0`. The subtractions use plain `subtract`, which keeps the larger scale: 120.00 minus 100.00 gives 20.00, and 120.00 minus 100.0 also gives 20.00.

Nulls need a rule, because the no-argument constructor leaves every field null and Jackson may leave any of them unset. I don't want the balance getters to throw from a `toString`-like debugging path. They return null when either input is missing, through one private `subtractOrNull` helper. The boolean checks return false when an input is missing: they cannot confirm the invoice is paid or consistent, and false is the honest answer. A primitive boolean also avoids a third, null state in checks that read as yes/no questions.

`applyTransaction` is stricter, because it writes. A null argument is a programming error and fails through `Objects.requireNonNull`; `Objects` is already imported. A missing `oldInvoicePaidAmount` means there is nothing to add to. Silently treating it as zero would create a record that claims the invoice had nothing paid before, so I throw `IllegalStateException`. The method leaves `oldInvoiceStatus` and `newInvoiceStatus` alone. Statuses are free strings, and the class knows no vocabulary from which to pick "paid" or "partial". It also does not touch the gross amount. Like the other fluent methods, it changes and returns the same instance.

Take an example. Gross is 120.00 and old paid is 40.00. Today a caller must call `transactionAmount(60.00)` and `newInvoicePaidAmount(100.00)`, computing the 100.00 itself, and has no balance accessor at all. With the new lines, `applyTransaction(new BigDecimal("60.00"))` sets the transaction amount to 60.00 and new paid to 100.00. Then `getRemainingBalance` gives 20.00, `getPreviousRemainingBalance` gives 80.00, `isPaidAmountConsistent` is true, `isFullyPaid` is false and `isOverpaid` is false. A second case: gross 120.00, old 100.00, transaction 30.00 gives new 130.00. The remaining balance is -10.00, `isFullyPaid` is true and `isOverpaid` is true. A negative balance is left as it is rather than clamped, since it carries the overpaid amount.

Several comments become false and must be corrected. The header's "deriving none from the others" now needs to say that stored values are still kept as given, with derived views and a fill-in helper on top. The gross-amount comment needs to name the two balance views instead of telling the reader to work it out. The old-paid-amount comment needs to say the setters still compute nothing, while `applyTransaction` fills the other two amounts and `isPaidAmountConsistent` checks the sum. The `@JsonPropertyOrder` javadoc says a property added but not listed is written after the listed ones. A reader might assume the new getters fall under that rule, so I add a sentence saying they are ignored by Jackson and the JSON keeps its fifteen keys.

Existing callers are unaffected. The round-trip example and the test build instances with the fluent setters, serialize an empty instance, read JSON back, and compare `toString` text. None of those paths goes through the new methods, and none of the outputs they inspect changes. No name is renamed or removed.

Tests should pin a few things. Serializing an empty instance must still give the exact fifteen-key string. Serializing a populated instance must not contain `remainingBalance`, `fullyPaid`, `overpaid` or `paidAmountConsistent`. `applyTransaction` must produce 100.00 from 40.00 and 60.00. It must throw `IllegalStateException` when the old paid amount is null and `NullPointerException` on a null argument. The consistency check must be true for old 40.0, transaction 60.00, new 100.0, showing that scale does not matter there. The balance getters must return null and the boolean checks false when the gross amount is missing. Finally, two records that differ only in values the views derive from must still compare equal or unequal exactly as before.

@@ -5,10 +5,14 @@
  * and setter pairs, under the names held in the JSON_PROPERTY constants. Code can instead build
  * one by chaining the fluent methods, each of which sets a field and returns the same instance.
  * equals, hashCode and toString all cover the same fifteen fields, and the class stores each value
- * as given, deriving none from the others.
+ * as given. On top of the stored values it offers read-only views of the invoice balance before and
+ * after the transaction and a check that the paid amounts add up; these are worked out on each call,
+ * are never stored, and take no part in JSON, equals, hashCode or toString. A fluent helper can
+ * also fill the transaction amount and the new paid amount from the old paid amount in one step.
  */
 package eis.billing.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,7 +25,9 @@
 
 /**
  * Sets the serialization order of the fifteen properties, starting with id; a property added to
- * the class but not to this list is written after the listed ones.
+ * the class but not to this list is written after the listed ones. The derived balance views are
+ * marked to be ignored by Jackson, so they are neither written nor read and the JSON keeps exactly
+ * these fifteen keys.
  */
 @JsonPropertyOrder({
   InvoicePaymentClass.JSON_PROPERTY_ID,
@@ -66,14 +72,15 @@
   private String comment;
 
   public static final String JSON_PROPERTY_INVOICE_GROSS_AMOUNT = "invoiceGrossAmount";
-  // Held beside the paid amounts, but the class computes no balance from them, so a reader wanting
-  // gross minus paid, such as 120.00 minus 100.00 giving 20.00, must work it out.
+  // Held beside the paid amounts; getRemainingBalance and getPreviousRemainingBalance work out gross
+  // minus the new or old paid amount on demand, such as 120.00 minus 100.00 giving 20.00, without
+  // storing the result.
   private BigDecimal invoiceGrossAmount;
 
   public static final String JSON_PROPERTY_OLD_INVOICE_PAID_AMOUNT = "oldInvoicePaidAmount";
-  // Stored as sent, together with newInvoicePaidAmount and transactionAmount; none of the three is
-  // computed from the others, so showing old 40.00 plus a 60.00 transaction as new 100.00 takes
-  // setting all three.
+  // Stored as sent, together with newInvoicePaidAmount and transactionAmount; the setters compute
+  // none of the three from the others, but applyTransaction fills the other two from this one, so
+  // old 40.00 plus a 60.00 transaction gives new 100.00, and isPaidAmountConsistent checks the sum.
   private BigDecimal oldInvoicePaidAmount;
 
   public static final String JSON_PROPERTY_NEW_INVOICE_PAID_AMOUNT = "newInvoicePaidAmount";
@@ -345,6 +352,27 @@
   }
 
 
+  /**
+   * Records a payment of the given amount against the old paid amount: stores it as the
+   * transaction amount and sets the new paid amount to the old paid amount plus it. The statuses
+   * and the gross amount are left as they are, since the class knows no status values.
+   * @param transactionAmount the amount paid in this transaction
+   * @return this instance
+   * @throws NullPointerException if transactionAmount is null
+   * @throws IllegalStateException if oldInvoicePaidAmount has not been set
+  **/
+  public InvoicePaymentClass applyTransaction(BigDecimal transactionAmount) {
+    Objects.requireNonNull(transactionAmount, "transactionAmount");
+    // Treating a missing old amount as zero would claim nothing was paid before, so refuse instead.
+    if (oldInvoicePaidAmount == null) {
+      throw new IllegalStateException("oldInvoicePaidAmount must be set before applying a transaction");
+    }
+    this.transactionAmount = transactionAmount;
+    this.newInvoicePaidAmount = oldInvoicePaidAmount.add(transactionAmount);
+    return this;
+  }
+
+
   public InvoicePaymentClass oldInvoiceStatus(String oldInvoiceStatus) {
     
     this.oldInvoiceStatus = oldInvoiceStatus;
@@ -492,6 +520,78 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setUpdatedBy(String updatedBy) {
     this.updatedBy = updatedBy;
+  }
+
+
+  /**
+   * The part of the gross amount still open after this transaction, gross minus the new paid
+   * amount; negative when the invoice is overpaid.
+   * @return the remaining balance, or null when either amount is missing
+  **/
+  @JsonIgnore
+  public BigDecimal getRemainingBalance() {
+    return subtractOrNull(invoiceGrossAmount, newInvoicePaidAmount);
+  }
+
+
+  /**
+   * The part of the gross amount that was open before this transaction, gross minus the old paid
+   * amount.
+   * @return the previous remaining balance, or null when either amount is missing
+  **/
+  @JsonIgnore
+  public BigDecimal getPreviousRemainingBalance() {
+    return subtractOrNull(invoiceGrossAmount, oldInvoicePaidAmount);
+  }
+
+
+  /**
+   * Whether the new paid amount reaches the gross amount. Compared numerically, so 120.0 and
+   * 120.00 count as equal.
+   * @return true when fully paid; false when not, or when either amount is missing
+  **/
+  @JsonIgnore
+  public boolean isFullyPaid() {
+    if (invoiceGrossAmount == null || newInvoicePaidAmount == null) {
+      return false;
+    }
+    return newInvoicePaidAmount.compareTo(invoiceGrossAmount) >= 0;
+  }
+
+
+  /**
+   * Whether the new paid amount exceeds the gross amount.
+   * @return true when overpaid; false when not, or when either amount is missing
+  **/
+  @JsonIgnore
+  public boolean isOverpaid() {
+    if (invoiceGrossAmount == null || newInvoicePaidAmount == null) {
+      return false;
+    }
+    return newInvoicePaidAmount.compareTo(invoiceGrossAmount) > 0;
+  }
+
+
+  /**
+   * Whether the old paid amount plus the transaction amount equals the new paid amount. Compared
+   * numerically rather than with equals, so a scale difference such as 100.0 against 100.00 does
+   * not make the record inconsistent.
+   * @return true when the amounts add up; false when they do not, or when any of them is missing
+  **/
+  @JsonIgnore
+  public boolean isPaidAmountConsistent() {
+    if (oldInvoicePaidAmount == null || transactionAmount == null || newInvoicePaidAmount == null) {
+      return false;
+    }
+    return oldInvoicePaidAmount.add(transactionAmount).compareTo(newInvoicePaidAmount) == 0;
+  }
+
+
+  private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
   }
 
 
